An album photo record documents exactly three sources: 0 for album, 1 for common album and 2 for KTV album. Any other integer is accepted and handed back unchanged, whether it is set directly or read from a parcel. Code that branches on the source can then meet a value that has no meaning.

A record should only ever report one of the three documented sources. Anything else should count as the ordinary album, 0, without failing, so one odd entry cannot break a whole list. Callers should also be able to refer to the three sources by name. Documented values and the parcel layout must stay as they are.

The comment on the `source` field defines a closed set: 0, 1 and 2, each with its own meaning. Nothing enforces that. `setSource` assigns its argument straight to the field, `getSource` returns the field, and the Parcel constructor fills it from `src.readInt()` without looking at the result. The contract lives only in a comment, and a number outside it travels through the record as if it were valid.

The value comes from outside the app. Both places that parse album responses call `setSource` with `optInt("source")`, so whatever integer the server sends lands in the record. A missing key already gives 0 there, because that is what `optInt` falls back to. An unexpected number gets no such treatment, and any code that switches on the source has to invent its own answer or silently do nothing.

I want an unknown source to become 0, the ordinary album. That is what a missing key already turns into, and it is also what an int field holds before anyone sets it, so the record gains no new state. Throwing an `IllegalArgumentException` would be stricter, but the argument is server data read while building a list, and one strange entry could then cost the user the whole album. A separate "unknown" number would be worse still: it would be a fourth value that existing readers have never heard of.

Where to apply the rule is the other choice. Correcting the value only in `getSource` would be a single spot, but the field would still hold the odd number, and anything that uses the field directly would pass it on. I prefer to correct it on the way in, so the field itself always satisfies its comment. There are two ways in that take a number from outside, the setter and the Parcel constructor, and both go through one private helper, `toKnownSource`, so they cannot drift apart. The no-argument constructor needs nothing, since it leaves the field at 0.

The concrete results are easy to state. With the present lines, `setSource(7)` followed by `getSource()` gives 7, and a parcel carrying 7 in that position gives 7 as well. With the new lines both give 0. A negative value such as -1 also comes back as -1 today and becomes 0. For 2, the KTV album, the result is 2 before and after, and the same holds for 0 and 1, because the helper returns those three untouched.

The parcel path deserves care because field order matters there. The constructor must still consume exactly one int between `addtime` and `modifyTime`. I wrap the `readInt()` call rather than making it conditional, so the read position moves exactly as it does now and `modifyTime` is still read from the right place. Once the setter corrects its input, parcels made from these records should probably never hold an unknown source, so the check on reading mainly matters for a parcel filled by something else. It costs a single call and keeps the guarantee unconditional.

The helper needs the three numbers, and bare literals in a switch would repeat the comment without explaining it. I give them names, `SOURCE_ALBUM`, `SOURCE_COMMON` and `SOURCE_KTV`, next to the field and make them public, so callers that compare sources can stop using raw numbers. They are plain int constants and the accessor signatures do not move, so the parsing code compiles as it is. One consequence needs stating: the original unknown number is no longer recoverable from the record. If some other code relies on a source beyond 2, the comment is out of date and that value needs adding to the set; this still has to be checked.

A test should pin down that 0, 1 and 2 survive the setter unchanged, and that 3 and -1, the nearest values on either side, both read back as 0. A second test should fill a parcel by hand with an unknown source and a distinctive `modifyTime`, create the record through `CREATOR`, and assert that the source is 0 while `modifyTime` arrives intact. That last assertion catches any slip in the read position after the source.

@@ -19,7 +19,16 @@
 	private String photo;
 	/**添加时间*/
 	private long addtime;
-	/**来源(0:相册，1:通用相册，2:KTV相册)*/
+	/**来源:相册*/
+	public static final int SOURCE_ALBUM = 0;
+	/**来源:通用相册*/
+	public static final int SOURCE_COMMON = 1;
+	/**来源:KTV相册*/
+	public static final int SOURCE_KTV = 2;
+	/**
+	 * 来源(0:相册，1:通用相册，2:KTV相册)
+	 * Always one of the SOURCE_ values; assign outside input through toKnownSource.
+	 */
 	private int source;
 	/**图片修改时间 */
 	private long modifyTime;
@@ -52,11 +61,18 @@
 	public void setAddtime(long addtime) {
 		this.addtime = addtime;
 	}
+	/**
+	 * Returns SOURCE_ALBUM, SOURCE_COMMON or SOURCE_KTV, never any other value.
+	 */
 	public int getSource() {
 		return source;
 	}
+	/**
+	 * The value usually comes straight from a server response, so an unknown source is not
+	 * rejected but stored as SOURCE_ALBUM.
+	 */
 	public void setSource(int source) {
-		this.source = source;
+		this.source = toKnownSource(source);
 	}
 	
 	public long getModifyTime() {
@@ -89,7 +105,8 @@
 		 this.playerId=src.readInt();
 		 this.photo=src.readString(); 
 		 this.addtime=src.readLong();
-		 this.source=src.readInt();
+		 // always consume the int, even if its value is unknown, to keep the read position right
+		 this.source=toKnownSource(src.readInt());
 		 this.modifyTime=src.readLong();
 	 }
 	 
@@ -99,6 +116,21 @@
 	  */
 	 public KgUnifiedAlbumInfo () {
 	 
+	 }
+
+	 /**
+	  * Returns the given source if it is one of the documented values, otherwise SOURCE_ALBUM,
+	  * which is also what a record holds when no source was ever set.
+	  */
+	 private static int toKnownSource(int source) {
+		 switch (source) {
+		 case SOURCE_ALBUM:
+		 case SOURCE_COMMON:
+		 case SOURCE_KTV:
+			 return source;
+		 default:
+			 return SOURCE_ALBUM;
+		 }
 	 }
 
 	 /**
